The VR button on the video player behaves inconsistently. Pressing it in fullscreen while the video is paused starts playback, because the surface swap always resumes the video. Pressing it inline while VR is on only changes the setting and the icon. The surface keeps rendering through the VR renderer until something else rebuilds it. Every switch to VR also creates a fresh renderer.

The button should change the picture at once wherever it is pressed. It should leave a paused video paused, and each player should keep to one VR renderer.

The click listener installed in init flips the VR setting, calls syncVrState and then does one of two things. If mIfCurrentIsFullscreen is set, it runs onVideoPause, addTextureView and onVideoResume. Otherwise, if the setting is now on, it performs a click on the fullscreen button. The third case does nothing beyond the sync: the player is inline and VR has just been switched off. In that case setVr(false) sets the global render type to SUFRACE and swaps the icon to the inactive drawable. The texture view that is already on screen was built under GLSURFACE with the custom renderer, and nothing rebuilds it.

init applies the saved setting through syncVrState, and the setting lives in the app settings. onBackFullscreen clears it when the user leaves fullscreen, but apart from the button, that is the only place that does. If the app stops while VR is on in fullscreen, the setting probably stays true. The next inline player then comes up with GLSURFACE, the VideoRenderer and an active icon. VideoPageFragment also calls syncVrState on its player, so the inline player can pick up VR from outside as well. In that state the button turns the setting and icon off, but the picture stays in VR until the video is prepared again.

The fullscreen branch has its own problem. It always calls onVideoPause and then onVideoResume around addTextureView, whatever mCurrentState is. Resuming from a pause is what onVideoResume does, so a video the user paused in fullscreen starts playing as soon as VR is toggled. Take a fullscreen copy of the player with mCurrentState equal to CURRENT_STATE_PAUSE and VR on. Pressing the button today turns VR off, re-adds the texture view under SUFRACE and resumes playback. The user only asked for the rendering to change.

The third weakness sits in setVr itself, and the comment there says it plainly: a new renderer is created on every call with vr true. setVr runs from init, from the listener, from onBackFullscreen and from the page fragment. Each call with VR on builds another VideoRenderer, points it back at the player and installs it. The previous one is dropped. The player never needs more than one, since the renderer only knows which player it draws for.

The plan is to give the surface swap a single home and use it from the listener. It becomes a private method, rebuildSurface, that re-adds the texture view so it follows the render type that was set last. It looks at mCurrentState. When that equals CURRENT_STATE_PLAYING, it keeps today's pause, re-add and resume sequence, so a playing video keeps playing once the new surface is in place. In every other state it only calls addTextureView. A paused video therefore stays paused, and the button never starts playback on its own.

I considered rebuilding only in the playing and paused states and leaving the preparing, normal and error states alone, on the idea that the next prepare builds the surface anyway. The present fullscreen branch re-adds the view in every state, though. I would rather not narrow that without being sure where the library re-adds the view during preparation. Re-adding the view without touching playback is the smallest change that keeps every state correct.

The listener then reads the new setting once into a local, stores it and syncs. If VR has just been turned on and the player is not fullscreen, it still performs the fullscreen click, as today. The fullscreen copy is then built while the setting is on, so its own init runs syncVrState and VR is probably already in place when its surface appears. In every other case it calls rebuildSurface: in fullscreen with either new value, and inline when VR has just been turned off. That covers the case that today does nothing.

Two alternatives come to mind. One is to leave the inline case alone and say VR only ever lives in fullscreen. That would still leave the stale GL surface described above after VR reaches an inline player. The other is to move the rebuild into setVr, so that every sync rebuilds the surface. That would make init rebuild before the player has a video, and it would make the fragment's sync call pause and resume behind the user's back. Keeping the rebuild in the place where the user presses the button limits it to that action.

For the renderer I add a private field, mVrRenderer, and a small private method, vrRenderer, that creates the VideoRenderer on first use. It sets the player field to this, stores the renderer and returns the stored one afterwards. setVr then hands that renderer to setCustomGLRenderer. The comment about a new renderer on every call no longer holds, so it changes to say that each player keeps a single renderer.

Reusing the renderer across surfaces should be safe. The player probably passes the same installed renderer to every texture view it re-adds anyway, and a GL renderer sets up its state again when its surface is created. Each fullscreen copy is its own SpVideoPlayer, so it gets its own renderer, pointing at itself, just as it does today.

The header comment describes the click behaviour: either a fullscreen rebuild or entering fullscreen when VR has just been turned on. It becomes false, so it has to say that the button enters fullscreen when VR is turned on outside it, rebuilds the texture view where it is otherwise, and keeps a paused video paused. It also says setVr installs a VideoRenderer, which should now read as the player's VideoRenderer. The comment in init about applying the saved state before the listener is attached stays true. onBackFullscreen and its comment about resetting the render type to SUFRACE are untouched, as is the start-button logging in onClick.

setVr keeps its signature and logging, and syncVrState is unchanged. The page fragment's call keeps working as before, minus the extra allocation. The getter and setter for mVrButton stay as they are. The settings test that builds an inline player and clicks btn_vr still works. With the setting starting off, the click still ends in the fullscreen click. With the setting starting on, the click now also re-adds the texture view in the normal state, which does not start anything.

A test should pin down four things. First, toggling VR in fullscreen while mCurrentState is CURRENT_STATE_PAUSE leaves the state at pause. Second, toggling while playing leaves it playing. Third, turning VR off inline replaces the child of the texture container, so the old GL view is gone. Fourth, two calls of setVr(true) install the same renderer object.

@@ -1,9 +1,9 @@
 /*
  * Video player built on GSYVideoPlayer's StandardGSYVideoPlayer, with a VR toggle button. The VR
  * on/off state lives in the app settings. syncVrState reads it, and setVr switches the global
- * render type, installs a VideoRenderer for VR and swaps the button icon. Clicking the button
- * flips the setting, then either rebuilds the texture view in fullscreen or enters fullscreen when
- * VR has just been turned on.
+ * render type, installs the player's VideoRenderer for VR and swaps the button icon. Clicking the
+ * button flips the setting, then enters fullscreen when VR has just been turned on outside it, and
+ * otherwise rebuilds the texture view where it is, keeping a paused video paused.
  */
 package com.lanmetec.video;
 
@@ -39,6 +39,12 @@
       this.mVrButton = mVrButton;
    }
 
+   /**
+    * Renderer installed while VR is on. It is created on first use and kept, so turning VR on
+    * again hands the same renderer back instead of a new one each time.
+    */
+   private VideoRenderer mVrRenderer;
+
    public SpVideoPlayer(Context context, boolean fullFlag) {
       super(context, Boolean.valueOf(fullFlag));
    }
@@ -68,16 +74,17 @@
       if(button != null) {
          button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-               AppSettingsHolder.INSTANCE.getSettings().setVrMode(!AppSettingsHolder.INSTANCE.getSettings().isVrMode());
+               boolean vr = !AppSettingsHolder.INSTANCE.getSettings().isVrMode();
+               AppSettingsHolder.INSTANCE.getSettings().setVrMode(vr);
                SpVideoPlayer.this.syncVrState();
-               // In fullscreen the video is paused, the texture view is re-added under the render
-               // type just set, and playback then resumes.
-               if(SpVideoPlayer.this.mIfCurrentIsFullscreen) {
-                  SpVideoPlayer.this.onVideoPause();
-                  SpVideoPlayer.this.addTextureView();
-                  SpVideoPlayer.this.onVideoResume();
-               } else if(AppSettingsHolder.INSTANCE.getSettings().isVrMode()) {
+               if(vr && !SpVideoPlayer.this.mIfCurrentIsFullscreen) {
+                  // VR is watched in fullscreen; entering it builds the fullscreen surface under the
+                  // render type just set.
                   SpVideoPlayer.this.getFullscreenButton().performClick();
+               } else {
+                  // In fullscreen, and inline when VR has just been turned off, the surface shown
+                  // now is rebuilt so the new render type takes effect at once.
+                  SpVideoPlayer.this.rebuildSurface();
                }
 
             }
@@ -113,12 +120,9 @@
       if(vr) {
          // The render type is set through a static call, so it is shared rather than per player.
          // GLSURFACE is paired with the custom GL renderer, which holds a reference back to this
-         // player.
+         // player. Each player keeps a single renderer, so repeated calls hand back the same one.
          GSYVideoType.setRenderType(GSYVideoType.GLSURFACE);
-         // A new renderer is created on every call with vr true.
-         VideoRenderer renderer = new VideoRenderer();
-         renderer.player = this;
-         this.setCustomGLRenderer(renderer);
+         this.setCustomGLRenderer(this.vrRenderer());
          button = this.mVrButton;
          if(button != null) {
             button.setImageDrawable(IconHelper.activeDrawable(IconHelper.INSTANCE, R.drawable.icon_vr, 0, 2));
@@ -133,6 +137,36 @@
 
    }
 
+   /**
+    * Returns this player's VR renderer, creating it and pointing it at this player on first use.
+    */
+   private VideoRenderer vrRenderer() {
+      VideoRenderer renderer = this.mVrRenderer;
+      if(renderer == null) {
+         renderer = new VideoRenderer();
+         renderer.player = this;
+         this.mVrRenderer = renderer;
+      }
+
+      return renderer;
+   }
+
+   /**
+    * Re-adds the texture view so it follows the render type set last. A playing video is paused
+    * around the swap and resumed afterwards; in any other state, a paused video among them, the
+    * view is only re-added, so pressing the VR button never starts playback on its own.
+    */
+   private void rebuildSurface() {
+      if(this.mCurrentState == CURRENT_STATE_PLAYING) {
+         this.onVideoPause();
+         this.addTextureView();
+         this.onVideoResume();
+      } else {
+         this.addTextureView();
+      }
+
+   }
+
    public SpVideoPlayer(Context context) {
       super(context);
    }
